Tapping Done today deletes the user's whole message node and then rebuilds it piece by piece from the app's copy. Only the first saved message keeps its id. Every other saved message comes back under a new key, so anything that refers to those ids loses track of them. Between the delete and the rewrite the user has no messages at all. The app's copy is cleared before anything is confirmed, and HomeActivity opens after a fixed pause whether or not the writes succeeded. Done should replace the node in one confirmed step. Every saved message must keep its own id, and a failed write must leave the stored messages untouched so the user can try again.

Today, when Done is tapped with a non-empty selection, the fragment copies the app's saved messages into messageModels and calls clearDatabaseFirst. That method issues removeValue on messages/<userId>, waits 750 ms on a Handler, clears MyApplication's message list and starts the addOldMsgs AsyncTask. The task's onPreExecute writes messageModels.get(0) back under its own getMessageId. doInBackground runs goToHome, which pushes the new entry or entries for the selection. onPostExecute then walks the rest of messageModels from index 1 and gives each one a brand-new push key. After a further 1000 ms it opens HomeActivity.

Several things are wrong with that sequence, and they share one cause: the replacement is spread over separate, unconfirmed writes with fixed delays between them. The ids of every saved message after the first change on each Done, and the comment in onPostExecute says so outright. The node is empty from the moment the delete is issued until the rewrites land. If the process goes away during the 750 ms wait, the saved messages are simply gone. None of the setValue calls pass a completion listener, so a rejected write goes unnoticed. The app's list is cleared anyway and the user is sent home as though everything worked. The onPostExecute loop also repurposes the userMessageContacts field that goToHome filled, which makes the shared state harder to reason about than it needs to be.

Take three saved messages with ids A, B and C, and a selection with type "MESSAGE". Today the node first becomes empty. A is written under A, and goToHome writes the new entry under a push key, say N1. B and C are then written under fresh keys K2 and K3. The result is A, N1, K2, K3, and B and C no longer exist under their old ids. With the new lines, one setValue on messages/<userId> writes a map holding A, B, C and N1. That is the same set of contents, with the old ids intact and no empty interval.

Firebase's setValue on a reference replaces everything under it in a single operation. That is exactly the delete-then-rebuild the current code is trying to imitate. If I build one Map<String, Object> keyed by message id and pass it to addMessageDatabase.setValue, anything the user had that is not in the map is removed, just as removeValue removed it before. Everything in the map appears at once. The call also takes a DatabaseReference.CompletionListener, so success and failure become observable on the main thread. That lets me drop both the 750 ms and the 1000 ms Handler delays and the AsyncTask entirely.

I consider keeping the delete and only swapping the rewrites for a single updateChildren call. That would fix the ids but not the empty interval, and it would not make the delete and the rewrite succeed or fail together. I also consider skipping the delete and only adding the new entries. But the current behaviour deliberately drops server entries that are not in the app's list, and the class comment promises that. A whole-node setValue keeps that meaning while making it atomic.

The new entries still need to be built from the selection with the same phone normalisation, settings flags and "ALL" handling as today. I move goToHome's body into a private addSelectionMessages(Map<String, Object>) that puts each UserMessageM into the map under its push key instead of calling setValue on a child. goToHome is public, so I keep it with the same meaning for any outside caller. It builds a map through addSelectionMessages and applies it with updateChildren, which writes only those children, just as the separate child setValue calls did. The five write sites inside the body all become messages.put. The identical IS_FACEBOOK_MESSAGE_CREATED branches stay as they are, since collapsing them is not part of this work.

The core of the flow is a new replaceUserMessages, which replaces clearDatabaseFirst and the whole addOldMsgs class. It shows the transparent dialog when an activity is present, just as onPreExecute did. It converts every MessageModel into a UserMessageM under its own getMessageId, using the same nine-argument constructor the old code used for index 0. It then calls addSelectionMessages and issues the single setValue.

One edge case changes meaning here. Today a saved message with a null id at index 0 would make child(null) throw, while one at a later index silently got a new key. I keep the "still gets stored" half of that. A message whose id is null or empty gets a fresh push key, so one malformed entry cannot abort the whole replacement. Push keys for new entries cannot collide with saved ids, so no saved message is overwritten by the new one.

In onComplete I hide the progress dialog first in both outcomes. On success I clear MyApplication's message list, which now happens only after the server has accepted the write, and call openHome. openHome holds the intent code from the old delayed runnable unchanged: the same extra, the same NEW_TASK | CLEAR_TASK flags and the same bail-out when getActivity() is null.

On failure nothing on the server has changed and the app's list was never cleared, so the honest response is to tell the user and let them retry. I show databaseError.getMessage() in a short Toast when the fragment is still attached and put the click listener back on tvDone. Because of that retry, onClick must clear messageModels before addAll, or a second attempt would carry every saved message twice. In the map keyed by id the duplicates would merge, but entries without ids would be doubled. The comment on the Done line changes from "works once" to "switched off while pending".

There are a few trade-offs. When the device is offline, Firebase applies the write to its local cache immediately but only calls onComplete once the server answers. The dialog therefore stays up until connectivity returns, instead of the app moving on after a fixed second. I think that is correct for an operation that deletes data. The settings flags in addSelectionMessages are still applied before the write outcome is known, as they were before goToHome's writes. Key ordering also shifts slightly. Previously the re-keyed old messages sorted after the new entry. Now old messages keep their original keys and the new entries, being newest, sort last.

goToHome used to run on a worker thread. Now its logic runs on the main thread inside replaceUserMessages. That is fine, and arguably safer: push().getKey() is local, the prefs editor uses apply(), and GetCountryZipCode touches getContext() and getResources(), which belongs on the main thread anyway.

Several comments become false and need mending. The class header describing the delete, the 750 ms wait and the one-second delay is one. So are the messageModels field comment about writing again after deletion, the userMessageContacts comment about onPostExecute reassigning it, and the onClick comment that names clearDatabaseFirst. The imports lose AsyncTask, whose only user is gone. They gain DatabaseError for the listener signature, plus HashMap and Map.

A test should cover several cases. First, after Done with saved messages A, B and C and a "MESSAGE" selection, the stored node holds exactly A, B and C under their original ids plus one new entry carrying the selected contacts. Second, an "ALL" selection adds two new entries, one "CALL" and one "MESSAGE". Third, with no saved messages, only the new entry remains. Fourth, a rejected write leaves the node and MyApplication's list untouched, keeps the user on the screen and re-enables Done. A retry after a failure must not duplicate id-less messages. Finally, calling goToHome directly still adds the selection's entries without removing anything already stored.

@@ -1,11 +1,11 @@
 /*
  * Loads the device's phone contacts, turns each number into international form, and shows them as
  * a name-sorted, de-duplicated list with a search box and a tappable letter index. Tapping Done
- * takes the contacts selected in MyApplication and copies the user's saved messages, then deletes
- * the user's whole "messages" node in Firebase. After 750 ms, addOldMsgs writes the first saved
- * message back under its old id. It then runs goToHome on a worker thread to write the new entry
- * or entries for the selection, and writes the remaining saved messages under fresh keys. A second
- * later it opens HomeActivity on a cleared task. The steps share messageModels,
+ * takes the contacts selected in MyApplication and copies the user's saved messages, then replaces
+ * the user's whole "messages" node in Firebase with one write: every saved message goes back under
+ * its own id, next to the new entry or entries for the selection. Once Firebase confirms the write,
+ * the app's message list is cleared and HomeActivity opens on a cleared task; if the write fails,
+ * the node is left as it was and Done can be tapped again. The steps share messageModels,
  * userMessageContacts, prefs and addMessageDatabase.
  */
 package com.melvatia.fragment;
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -36,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.melvatia.DatabaseModels.UserMessageContacts;
@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -82,8 +84,8 @@
     private boolean countryCodeWasAdded;
     private EditText etSearchContact;
     /**
-     * Copy of the saved messages taken on Done, so they can be written again after the node is
-     * deleted.
+     * Copy of the saved messages taken on Done, so they can be written back under their own ids
+     * when the node is replaced.
      */
     private List<MessageModel> messageModels=new ArrayList<>();
     private View rootView;
@@ -93,8 +95,8 @@
     private String userId = "";
     private DatabaseReference addMessageDatabase;
     /**
-     * Rebuilt by goToHome from the selection; onPostExecute later reassigns it to each saved
-     * message's own contacts.
+     * Rebuilt from the selection each time its new entries are built; saved messages are written
+     * with their own contacts and leave it alone.
      */
     private List<UserMessageContacts> userMessageContacts = new ArrayList<>();
     private String transfer="";
@@ -191,18 +193,34 @@
             if (mainContactMsgList == null || mainContactMsgList.size() == 0) {
                 Toast.makeText(getActivity(), getString(R.string.please_select_contact), Toast.LENGTH_SHORT).show();
             } else {
-                // Done works once: a second tap would copy and write everything again.
+                // Done is switched off while the write is pending; a failed write turns it back on.
                 tvDone.setOnClickListener(null);
                 // addAll copies the element references into this class's own list, so clearing the
-                // app's list later (in clearDatabaseFirst) leaves this copy intact.
+                // app's list after the write (in replaceUserMessages) leaves this copy intact. The
+                // copy is emptied first so a retry does not carry the messages twice.
+                messageModels.clear();
                 messageModels.addAll(MyApplication.getInstance().getUserMsgsList());
                 System.out.println("List Size is: " + messageModels.size());
-                clearDatabaseFirst();
-            }
-        }
-    }
-
+                replaceUserMessages();
+            }
+        }
+    }
+
+    /**
+     * Writes the new entry or entries for the current selection next to the messages already
+     * stored, without touching them.
+     */
     public void goToHome() {
+        Map<String, Object> newMessages = new HashMap<>();
+        addSelectionMessages(newMessages);
+        addMessageDatabase.updateChildren(newMessages);
+    }
+
+    /**
+     * Builds the new entry or entries for the current selection and puts each one into messages
+     * under a fresh push key. The settings flags for the message type are turned on here.
+     */
+    private void addSelectionMessages(Map<String, Object> messages) {
 
         // Both this and messageType read getAddMessageType, so they always hold the same value.
         String messageModeSelection = MyApplication.getInstance().getAddMessageType();
@@ -281,33 +299,33 @@
             // New entries are stored as on, with forGroup "No" and an empty associatedGroupId, and
             // carry every selected contact.
             UserMessageM addMessageModel = new UserMessageM(userId, push_id, scheduledMessage, messageType, true, userMessageContacts, creationDate, "No", "");
-            addMessageDatabase.child(push_id).setValue(addMessageModel);
+            messages.put(push_id, addMessageModel);
         } else {
-            // "ALL" turns on both the text and call settings and writes two entries, one "CALL"
+            // "ALL" turns on both the text and call settings and adds two entries, one "CALL"
             // and one "MESSAGE".
             editor.putBoolean("IS_SETTINGS_TEXT_ON", true);
             editor.putBoolean("IS_SETTINGS_CALL_ON", true);
             editor.apply();
             boolean isFacebookMessageCreated = prefs.getBoolean("IS_FACEBOOK_MESSAGE_CREATED", false);
-            // Whatever IS_FACEBOOK_MESSAGE_CREATED holds, both branches write the same two
+            // Whatever IS_FACEBOOK_MESSAGE_CREATED holds, both branches add the same two
             // entries.
             if (isFacebookMessageCreated) {
                 String push_id = addMessageDatabase.push().getKey();
                 UserMessageM addMessageModel = new UserMessageM(userId, push_id, scheduledMessage, "CALL", true, userMessageContacts, creationDate, "No", "");
-                addMessageDatabase.child(push_id).setValue(addMessageModel);
+                messages.put(push_id, addMessageModel);
 
                 String push_id2 = addMessageDatabase.push().getKey();
                 UserMessageM addMessageModel2 = new UserMessageM(userId, push_id2, scheduledMessage, "MESSAGE", true, userMessageContacts, creationDate, "No", "");
-                addMessageDatabase.child(push_id2).setValue(addMessageModel2);
+                messages.put(push_id2, addMessageModel2);
 
             } else {
                 String push_id = addMessageDatabase.push().getKey();
                 UserMessageM addMessageModel = new UserMessageM(userId, push_id, scheduledMessage, "CALL", true, userMessageContacts, creationDate, "No", "");
-                addMessageDatabase.child(push_id).setValue(addMessageModel);
+                messages.put(push_id, addMessageModel);
 
                 String push_id2 = addMessageDatabase.push().getKey();
                 UserMessageM addMessageModel2 = new UserMessageM(userId, push_id2, scheduledMessage, "MESSAGE", true, userMessageContacts, creationDate, "No", "");
-                addMessageDatabase.child(push_id2).setValue(addMessageModel2);
+                messages.put(push_id2, addMessageModel2);
             }
 
         }
@@ -497,101 +515,67 @@
     }
 
 
-    private void clearDatabaseFirst(){
-        // Deletes every message the user has, not only ones tied to the current selection.
-        FirebaseDatabase.getInstance().getReference("messages").child(userId).removeValue();
-
-        Handler handler=new Handler();
-        // The rewrite begins 750 ms after the delete is issued; the app's message list is cleared
-        // only then, once messageModels holds its copy.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Replaces the user's whole "messages" node in one write: every saved message copied on Done
+     * goes back under its own id, and the new entry or entries for the selection are added under
+     * fresh push keys. Firebase applies the write as a whole, so the node never sits empty and a
+     * failed write leaves it exactly as it was.
+     */
+    private void replaceUserMessages(){
+        if (getActivity() != null) {
+            Utils.showTransparentDialog(getActivity());
+        }
+
+        Map<String, Object> messages = new HashMap<>();
+        // Saved messages keep their ids, so anything that refers to one by id still finds it. A
+        // message without an id gets a fresh push key instead.
+        for (MessageModel messageModel : messageModels) {
+            String messageId = messageModel.getMessageId();
+            if (messageId == null || messageId.isEmpty()) {
+                messageId = addMessageDatabase.push().getKey();
+            }
+            UserMessageM oldMessageModel = new UserMessageM(userId, messageId, messageModel.getMessage(),
+                    messageModel.getMessageType(), messageModel.isOn(), messageModel.getUserMessageContacts(),
+                    messageModel.getDate(), messageModel.getForGroup(), messageModel.getAssociatedGroupId());
+            messages.put(messageId, oldMessageModel);
+        }
+
+        // The new entries use push keys that cannot match a saved id, so nothing is overwritten.
+        addSelectionMessages(messages);
+
+        // Deletes every message the user has that is not in the map, not only ones tied to the
+        // current selection.
+        addMessageDatabase.setValue(messages, new DatabaseReference.CompletionListener() {
             @Override
-            public void run() {
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                Utils.hideTransparentProgressDialog();
+                if (databaseError != null) {
+                    // Nothing changed on the server and the app's list is still intact, so Done is
+                    // switched back on for another try.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    tvDone.setOnClickListener(ContactListFragment.this);
+                    return;
+                }
+                // The app's message list is cleared only once the write has landed, and
+                // messageModels holds its copy.
                 MyApplication.getInstance().getUserMsgsList().clear();
-                new addOldMsgs().execute();
-            }
-        },750);
-    }
-
-    /**
-     * Each step runs on its own thread: onPreExecute and onPostExecute on the UI thread, and
-     * doInBackground on a worker thread.
-     */
-    private class addOldMsgs extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The user may have left the screen during the delay; the messages are written anyway.
-            if (getActivity() != null) {
-                Utils.showTransparentDialog(getActivity());
-            }
-
-            // Only the first saved message keeps its original id; an empty list skips this write.
-            if (!messageModels.isEmpty()) {
-                UserMessageM addMessageModel = new UserMessageM(userId,messageModels.get(0).getMessageId(),messageModels.get(0).getMessage(),
-                        messageModels.get(0).getMessageType(),messageModels.get(0).isOn(),messageModels.get(0).getUserMessageContacts(),
-                        messageModels.get(0).getDate(),messageModels.get(0).getForGroup(),messageModels.get(0).getAssociatedGroupId());
-                addMessageDatabase.child(messageModels.get(0).getMessageId()).setValue(addMessageModel);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // goToHome runs off the UI thread; it reads app state and prefs and writes to
-            // Firebase, touching no views.
-            goToHome();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Starts at 1 because index 0 was written in onPreExecute; the rest get new push keys,
-            // so their ids change.
-            for(int i=1;i<messageModels.size();i++){
-                String push_id2 = addMessageDatabase.push().getKey();
-                String messeg = messageModels.get(i).getMessage();
-                String messegType = messageModels.get(i).getMessageType();
-                String messegDate = messageModels.get(i).getDate();
-                String forGroup = messageModels.get(i).getForGroup();
-                String associatedGroupId = messageModels.get(i).getAssociatedGroupId();
-                boolean on = messageModels.get(i).isOn();
-                // Overwrites the field goToHome filled; by this point goToHome has finished.
-                userMessageContacts=messageModels.get(i).getUserMessageContacts();
-
-
-                UserMessageM addMessageModel2 = new UserMessageM(userId, push_id2, messeg, messegType, on, userMessageContacts, messegDate, forGroup, associatedGroupId);
-                addMessageDatabase.child(push_id2).setValue(addMessageModel2);
-
-            }
-
-            if(getActivity()!=null){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.hideTransparentProgressDialog();
-                                // Nothing to open once the user has left the screen.
-                                if (getActivity() == null) return;
-                                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                intent.putExtra(transfer, "CART");
-                                // NEW_TASK with CLEAR_TASK removes the existing back stack, so
-                                // this HomeActivity becomes the only activity in the task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        }, 1000);
-
-                    }
-                });
-            }
-
-        }
+                openHome();
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity on a cleared task; nothing opens once the user has left the screen.
+     */
+    private void openHome() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.putExtra(transfer, "CART");
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so
+        // this HomeActivity becomes the only activity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
